Local storage can only be written one key at a time. Values that belong together, such as a session id and its last timestamp, therefore need separate writes, and a reader on another thread or a crash in between can find one new value next to one stale value. The same holds when related keys are removed. Callers should be able to save several entries as one unit and remove several keys as one unit. The existing single-key calls must behave as they do now, and the same value types should be accepted as today.

Every write in this object covers exactly one key. `put` checks `isInitialized()`, opens an editor, writes at most one String or Boolean, and calls `apply()`. `remove` does the same for a single key in a chained call. Neither offers a way to let a second key join the same editor, so two related values always mean two independent edits.

That matters because the keys are not all independent. The session manager reads both `FrontendSessionId` and `FrontendLastTimestamp` from this storage, and a timestamp only makes sense for the session it was taken in. I expect the two are written by consecutive `put` calls, though that still has to be checked before the caller is moved over. The storage should at least make a joint write possible.

Take a stored id "a1" with timestamp "1600", and a caller that wants "b2" with "1700". With the present lines, `put("FrontendSessionId", "b2")` is applied first, and until the second `put` is applied the preferences hold "b2" next to "1600". A thread that reads in that window gets the mixed pair, and a process that dies there can leave it on disk. With one call that takes both entries, a single editor collects "b2" and "1700", and one `apply()` publishes them, so the preferences go from the old pair straight to the new one.

`SharedPreferences.Editor` already gives the guarantee I need: its changes are collected and take effect together when it is applied. So I only have to keep one editor open across several keys. I could expose the editor to callers instead, but then each caller would have to repeat the initialization check and the type selection, and could forget `apply()`. A `putAll` that takes a map and a `removeAll` that takes a collection of keys keep those rules inside this object. They are ordinary members of the object, because adding them to the `LocalStorage` interface would force every other implementation to change.

With four writing functions, I don't want four copies of the same frame. I move the check, the opening of the editor and the `apply()` into a private `applyEdit`, and the choice between `putString` and `putBoolean` into a private `writeEntry`. `put` and `remove` then go through `applyEdit` as well. The lambda receives the editor as a named parameter rather than as a receiver, because a bare `remove(key)` inside the object could be misread as a call to the object's own `remove`.

The single-key behaviour has to stay exactly as it is. `put("flag", 5)` opens an editor, writes nothing and applies the empty edit today, and it still does so through `writeEntry`, so the comment above `put` remains correct. `remove` before init still returns after the failed check. The comment about `apply()` being asynchronous moves along with the call, and I word it for the whole edit, since more than one value may now be lost in a crash.

For a batch I follow the same type rule as `put`. A map with "a" to "x", "b" to 5 and "c" to true stores "a" and "c" and drops "b", because `writeEntry` has no branch for an Int. Rejecting the whole map would make `putAll` stricter than `put`, and treating null as a removal would give null a second meaning, so I do neither. I state the rule in the comment, because a caller who relies on a complete pair has to know that an unsupported value is skipped.

Before init, `applyEdit` runs the check once per call, so a batch of ten keys logs one message instead of ten. I add this to the comment on `isInitialized`, which currently only speaks of reads. An empty map or collection applies an edit without changes, which is harmless and matches what `put` does with an unsupported value. The joint write doesn't turn two separate `getString` calls into a snapshot: a reader can still have a write land between its two reads. The comment therefore promises only that the entries take effect together.

Tests should pin down that `putAll` with two strings uses one editor and calls `apply()` once, and that both values can be read afterwards. A mixed map should keep its String and Boolean entries and leave the Int key absent. `removeAll` should drop the named keys, leave others in place and accept a key that was never stored. All four calls should do nothing before init, and the existing cases for `put` and `remove` should pass unchanged.

@@ -11,6 +11,8 @@
  * General guidelines:
  * Use the local storage service class to save data composed by key-value pairs.
  * Use the following method to save a new entry to the storage entry map: put(key: String, o: Any?)
+ * Use putAll(values: Map<String, Any?>) to save entries that belong together, such as an id and its
+ * timestamp, and removeAll(keys: Collection<String>) to drop them. Each call makes a single edit.
  * Only String and Boolean values are stored.
  */
 object LocalStorageServiceImp : LocalStorage {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Logs on every failed check, so reads made before init log each time.
+     * Logs on every failed check, so reads made before init log each time. putAll and removeAll
+     * check once per call, whatever the number of keys.
      */
     override fun isInitialized(): Boolean = ::sharedPreferences.isInitialized.also {
         if (!it) {
@@ -45,19 +48,31 @@
      * an empty edit is still applied.
      */
     override fun put(key: String, o: Any?) {
-        if (!isInitialized()) return
-        val editor: SharedPreferences.Editor = sharedPreferences.value.edit()
-        when {
-            o is String -> editor.putString(key, o)
-            o is Boolean -> editor.putBoolean(key, o)
+        applyEdit { editor -> writeEntry(editor, key, o) }
+    }
+
+    /**
+     * Writes all given entries in one edit, so that they take effect together.
+     * Values follow the same rule as in put: an entry with null or another type is silently
+     * dropped, and the remaining entries are still written.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        applyEdit { editor ->
+            values.forEach { (key, o) -> writeEntry(editor, key, o) }
         }
-        // apply() writes asynchronously, so a crash right after may lose the value.
-        editor.apply()
     }
 
     override fun remove(key: String) {
-        if (!isInitialized()) return
-        sharedPreferences.value.edit().remove(key).apply()
+        applyEdit { editor -> editor.remove(key) }
+    }
+
+    /**
+     * Removes all given keys in one edit. Keys that are not stored are ignored.
+     */
+    fun removeAll(keys: Collection<String>) {
+        applyEdit { editor ->
+            keys.forEach { key -> editor.remove(key) }
+        }
     }
 
     /**
@@ -74,4 +89,19 @@
      * Reading this before init throws, which is why every access checks isInitialized first.
      */
     lateinit var sharedPreferences: Lazy<SharedPreferences>
+
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
+        if (!isInitialized()) return
+        val editor: SharedPreferences.Editor = sharedPreferences.value.edit()
+        change(editor)
+        // apply() writes asynchronously, so a crash right after may lose the whole edit.
+        editor.apply()
+    }
+
+    private fun writeEntry(editor: SharedPreferences.Editor, key: String, o: Any?) {
+        when {
+            o is String -> editor.putString(key, o)
+            o is Boolean -> editor.putBoolean(key, o)
+        }
+    }
 }
